The layout of a stored interface record is spelled out twice, once where it is read and once where it is written, and only comments hold the two in step. If someone adds or moves a field on one side only, every field after it is read from the wrong offset, and saved agent data comes back wrong. Rework this so that the field order, and how each field is read and written, is stated in a single place. Bytes written, records accepted, defaults for older records and the constructor signature must all stay as they are.

The stored form of an interface is positional. Nothing in the bytes says which field comes next, so the reader and the writer have to agree on the order exactly. Today that agreement lives in two separate bodies. The constructor that takes a ByteBuffer reads a long, perhaps an int, perhaps a string, and then the threshold. The write method emits a long, an int, a string and the threshold. Each body carries a comment pointing at the other, which admits that nothing else ties them together.

The weakness is in what happens when one side moves. If somebody puts a new int after the ifType on the writing side and forgets the reader, the reader takes those four bytes as the start of ifDescr. Everything after that point is shifted, including the threshold, which is read last. The compiler sees nothing wrong, and the failure probably surfaces as a strange description or a rejected threshold, far from its cause.

The optional fields add a second twist. The reader takes two flags, addifType and harnessExtras, and a record may lack ifType, ifDescr or both. The writer has no such choice and always emits every field. So the reading order is a sequence with conditions woven through it, while the writing order is a plain sequence, and comparing them by eye means mentally removing the conditions first.

I want one ordered list of fields, where each entry knows both how to read itself and how to write itself. A private enum nested in the class fits this well. The declaration order of its constants is the stored order, values() gives that order to both directions, and the two abstract methods force anyone who adds a field to supply both halves. A missing half becomes a compile error instead of a corrupted record.

I considered a smaller step, namely moving the reading code into a helper placed next to write. That shortens the distance between the two sequences but leaves two of them, so the same mistake stays possible. I also considered putting a version number or field tags into the record. That would be sturdier on disk, but it changes the stored format, and existing saved data has to stay readable, so it is out of the question here.

The enum has four constants: SPEED, IF_TYPE, IF_DESCR and THRESHOLD. Being nested, they can reach the private fields of InterfaceInfo directly, so I need no new accessors and expose nothing to the rest of the package. The read method declares IllegalClassIDException, because the constructor already declares it and the threshold is the natural source of it. The write method declares IOException. The constants that cannot raise IllegalClassIDException simply leave it off their override.

Which fields a record contains is a separate question from their order, so I answer it separately. A static method, presentIn, starts from all the fields and takes out IF_TYPE when addifType is false and IF_DESCR when harnessExtras is false. The constructor then walks all the fields in order, and each one is either read or told that it is absent. Speed and the threshold can never be taken out, which matches the present code, where both are read unconditionally.

Absence needs care, because the two optional fields behave differently today. Without an ifType the constructor assigns DEFAULT_IF_TYPE, which is 6. Without an ifDescr it assigns nothing, and the field keeps the empty string from its initialiser. I keep both results: setAbsent does nothing by default, and IF_TYPE overrides it to assign the default. Since the initial value of ifDescr now matters to a rule stated elsewhere, a short comment on that field says so.

Take an older record read with both flags false, whose first eight bytes hold 1000000000. The present lines set speed to 1000000000, set ifType to 6, leave ifDescr as the empty string and read the threshold from offset 8. Under the new lines presentIn returns SPEED and THRESHOLD only. SPEED consumes the eight bytes, IF_TYPE is absent and assigns 6, IF_DESCR is absent and leaves the empty string, and THRESHOLD starts at offset 8. The outcome is identical.

Now take a record with speed 100000000, ifType 117 and ifDescr eth0, read with both flags true. In both forms the long comes from offset 0, the int from offset 8 and the string from offset 12, with the threshold directly after the string. Writing that object again emits the long, the int, the string and the threshold through the same calls as before, so the bytes match. The object holds the same values whichever form reads it.

One trap remains, and I leave it documented. The writer always emits ifType and ifDescr, so its output has to be read with both flags true. With both false, the threshold would be read from offset 8, on top of the ifType bytes, exactly as happens now. The object cannot detect this, because the record does not describe itself. The code that loads an agent's interfaces passes two flags of its own into those positions, and it keeps working because the parameter list does not move.

Passing this to the enum methods from inside a constructor deserves a second look. It is safe here: the field initialisers have already run by then, the constants only touch the fields they are named for, and nothing stores the reference. The exception behaviour also holds, since a short buffer or an unknown threshold still fails at the same field, from the same underlying call, and travels out of the constructor unchanged.

The cost is small. Each construction from a buffer builds one EnumSet and copies a four-element array through values(), and each write copies that array once. Next to reading a string and a threshold I expect this to be negligible, and I see no reason to cache the array. The code does get longer, but most of the extra length is the method pairs, and having each pair together is the point of the exercise.

A test should pin the bytes rather than the enum. It should write an interface with a known speed, type and description, and check the long at offset 0 and the int at offset 8. It should read the output back with both flags true and compare the values. It should then build buffers by hand for the other three flag combinations and check that the type falls back to 6 and the description to the empty string only where the field is missing. In every case the buffer should end up fully consumed, which is the quickest sign that the threshold was read from the right place.

@@ -14,7 +14,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for storing interface information.
@@ -25,6 +27,102 @@
      * ifType used when the stored record has no ifType field (addifType false).
      */
     private static final int DEFAULT_IF_TYPE = 6;
+
+    /**
+     * The fields of a stored interface record, declared in the order in which they are stored.
+     * Each constant holds both the read and the write of its field, so that the two directions
+     * always agree. Adding, removing or reordering constants changes the stored format.
+     */
+    private enum StoredField {
+        /** The speed, in bits per second. Present in every record. */
+        SPEED {
+            @Override
+            void read(final InterfaceInfo info, final ByteBuffer bb) {
+                info.speed = bb.getLong();
+            }
+
+            @Override
+            void write(final InterfaceInfo info, final DataOutput os)
+                    throws IOException {
+                os.writeLong(info.speed);
+            }
+        },
+
+        /** The ifType. Records without it get DEFAULT_IF_TYPE. */
+        IF_TYPE {
+            @Override
+            void read(final InterfaceInfo info, final ByteBuffer bb) {
+                info.ifType = bb.getInt();
+            }
+
+            @Override
+            void write(final InterfaceInfo info, final DataOutput os)
+                    throws IOException {
+                os.writeInt(info.ifType);
+            }
+
+            @Override
+            void setAbsent(final InterfaceInfo info) {
+                info.ifType = DEFAULT_IF_TYPE;
+            }
+        },
+
+        /** The ifDescr. Records without it leave the initial value in place. */
+        IF_DESCR {
+            @Override
+            void read(final InterfaceInfo info, final ByteBuffer bb) {
+                info.ifDescr = StringIo.readString(bb);
+            }
+
+            @Override
+            void write(final InterfaceInfo info, final DataOutput os)
+                    throws IOException {
+                StringIo.writeString(os, info.ifDescr);
+            }
+        },
+
+        /** The interface's own IF_COUNTERS threshold. Present in every record. */
+        THRESHOLD {
+            @Override
+            void read(final InterfaceInfo info, final ByteBuffer bb)
+                    throws IllegalClassIDException {
+                info.extra = IfCountersThreshold.read(bb);
+            }
+
+            @Override
+            void write(final InterfaceInfo info, final DataOutput os)
+                    throws IOException {
+                IfCountersThreshold.write(info.extra, os);
+            }
+        };
+
+        //  Reads this field from the current position of the buffer.
+        abstract void read(InterfaceInfo info, ByteBuffer bb)
+                throws IllegalClassIDException;
+
+        //  Writes this field at the current position of the stream.
+        abstract void write(InterfaceInfo info, DataOutput os)
+                throws IOException;
+
+        //  Called instead of read when the record does not contain this field.
+        void setAbsent(final InterfaceInfo info) {
+            // Most fields keep the value they were initialised with.
+        }
+
+        //  Returns the fields contained in a record stored with the given options.
+        static Set<StoredField> presentIn(final boolean addifType,
+                final boolean harnessExtras) {
+            final Set<StoredField> present = EnumSet.allOf(StoredField.class);
+            if (!addifType) {
+                present.remove(IF_TYPE);
+            }
+            if (!harnessExtras) {
+                present.remove(IF_DESCR);
+            }
+            return present;
+        }
+    }
+
     //  Descriptor for events raised on this interface.
     private ThresholdEventFactory source;
 
@@ -40,6 +138,7 @@
     //  Statistics describe the throughput for this interface.  Calls to
     //  {@link #fillStats} update these statistic accumulators.
     private MagnitudeSet stats = new MagnitudeSet();
+    //  Stays empty when this object is read from a record without an ifDescr.
     private String ifDescr = "";
 
     /**
@@ -63,26 +162,31 @@
     }
 
     /**
-     * Reads fields in a fixed order: speed, then ifType if addifType, then ifDescr if
-     * harnessExtras, then the threshold. write always emits ifType and ifDescr, so data it
-     * produced must be read with both flags true or the threshold is read from the wrong offset.
+     * Reads a stored record, taking the fields in the order of {@link StoredField}. write always
+     * emits every field, so data it produced must be read with both flags true or the threshold
+     * is read from the wrong offset.
+     *
+     * @param address the address of the agent owning this interface.
+     * @param ifIndex the interface index, unique within the scope of
+     * each agent.
+     * @param bb the buffer, positioned at the start of the record.
+     * @param addifType whether the record contains an ifType.
+     * @param harnessExtras whether the record contains an ifDescr.
+     * @throws IllegalClassIDException if the threshold cannot be read.
      */
     InterfaceInfo(final NetworkAddress address,
             final long ifIndex, final ByteBuffer bb,
             final boolean addifType, final boolean harnessExtras)
             throws IllegalClassIDException {
         source = new ThresholdEventFactory(address, ifIndex);
-        this.speed = bb.getLong();
-        if (addifType) {
-            this.ifType = bb.getInt();
-        } else {
-            this.ifType = DEFAULT_IF_TYPE;
-        }
-        if (harnessExtras) {
-            this.ifDescr = StringIo.readString(bb);
-        }
-        // The threshold is read last, after the optional fields, matching the order in write.
-        this.extra = IfCountersThreshold.read(bb);
+        final Set<StoredField> present = StoredField.presentIn(addifType, harnessExtras);
+        for (final StoredField field : StoredField.values()) {
+            if (present.contains(field)) {
+                field.read(this, bb);
+            } else {
+                field.setAbsent(this);
+            }
+        }
     }
 
     /**
@@ -212,20 +316,17 @@
     }
 
     /**
-     * Writes this object to a DataOutput.
+     * Writes this object to a DataOutput. Every {@link StoredField} is written, including those
+     * that were absent from the record this object was read from.
      *
      * @param os the DataOutput for the stream to be written.
      * @throws IOException if a write cannot be completed.
      */
     void write(final DataOutput os)
             throws IOException {
-        // The field order must match the ByteBuffer constructor: speed, ifType, ifDescr, then the
-        // threshold.
-        os.writeLong(speed);
-        os.writeInt(ifType);
-        StringIo.writeString(os, ifDescr);
-
-        IfCountersThreshold.write(this.extra, os);
+        for (final StoredField field : StoredField.values()) {
+            field.write(this, os);
+        }
     }
 
     @Override
